Simplify how `StoreLiveRoomPreView` sets itself up. Each of its three constructors carries its own copy of the layout inflation, the child lookups and the chat list wiring, so a new child view has to be added in three places, and missing one breaks only the screens that use that constructor. The creation of the live player and its video view is also noisy, with the nullable field dereferenced again for every setting. The set-up should be written once. Constructor signatures, player settings, the create-once behaviour and what users see must stay as they are.

The three constructors differ only in the arguments they pass to `super`. After that, each one inflates `biz_store_live_preview_root_layout`, looks up the same eight children, creates a `ChatAdapter`, and gives `mChatListRv` a `LinearLayoutManager` and that adapter. Nothing in any body depends on `attrs` or `defStyleAttr`, so the repetition carries no information.

The cost shows up on the next layout change. The child fields are `lateinit`, so the compiler does not notice when one constructor forgets to assign one of them. If a new label were bound in the one-argument and two-argument constructors only, an instance built with `defStyleAttr` would compile and then throw `UninitializedPropertyAccessException` on first use of the label. `mVideoParentView` is worse in this respect, because it is nullable and starts as `null`, so a forgotten lookup there would not fail at the field at all.

Kotlin already has a place for code that every constructor shares. Initializer blocks and property initializers run in each secondary constructor that calls `super`, directly after that call. I can therefore reduce the constructors to their `super` calls, inflate the layout in one `init` block, and let each child property look itself up where it is declared. The fields then become `val`, and the compiler guarantees that they are assigned.

The usual alternative is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)`. I reject it because it changes which `super` constructor runs. Today the two-argument form calls `super(context, attrs)`, and the parent `PUIFrameLayout` may well choose its own default style there. Passing an explicit 0 could silently drop that style. Keeping three separate `super` calls avoids the question.

Another option is a private `initView()` called from each constructor. That removes most of the copies, but the fields have to stay `lateinit var`, and a fourth constructor could still forget the call. Using `by lazy` for each child would also work, but it adds a delegate per view and delays a missing id until first access. The `init` block with direct initializers is the smallest form that removes the risk.

Order matters with this approach. Initializers and `init` blocks run from top to bottom in the class body, so the inflation must stand above every property that calls `findViewById`. If it stood below them, the lookup for `mGoodsContainer` would find nothing and construction would fail on a null `View`. I put the block right after the constructors and state the rule in its comment, since somebody tidying the class could otherwise move it.

The same rule makes `mVideoParentView` a trap. Its current declaration has the initializer `= null`, which is harmless today because constructor bodies run after all initializers. If I moved the lookups into an `init` block near the top and left that declaration alone, the block would assign the container before its declaration, and the compiler would reject that. Placing the lookup in the declaration itself removes the problem. I keep its type as `ViewGroup?`, so code that treats the container as optional continues to compile and behaves the same.

The chat list needs one more ordering decision. `mChatAdapter` has to be declared before `mChatListRv`, because the list's initializer hands the adapter over. I use `also` there rather than `apply`, so that `context` in `LinearLayoutManager(context)` still means the preview's own context. Inside `apply` it would resolve to the context of the `RecyclerView`, which is normally the same object but could differ if the layout sets a theme on that child.

The second awkward part is the creation of the player. `makeSureTXLivePlayer` tests the field for null, assigns it, and then configures it through `mTXLivePlayer?.` on every line, ending with `mTXLivePlayer!!`. The safe calls suggest that the player might be missing, although it has been assigned just above. They are there only because the compiler cannot smart-cast a mutable property. `makeSureTXCloundVideoView` has the same shape with `!!`.

Both functions can return the existing field, or else build a new object, configure it as a plain non-null receiver, and store it. Every setter keeps its argument and its place: mute is `true`, hardware decoding is `false`, and the cache bounds are 1.0f and 5.0f. Inside `apply`, a bare `this` means the player, so the listener argument has to become `this@StoreLiveRoomPreView`. I do not turn these two fields into `by lazy`, because any clean-up code that touches them on a preview that never played would then create a player just to stop it.

Two calls to `makeSureTXLivePlayer` on one instance show the effect. With the present lines, the first call finds `mTXLivePlayer` null, assigns a new `TXLivePlayer`, configures it and returns it, and the second call skips the `if` and returns the same object. With the new lines, the first call takes the right side of the elvis operator, configures the object and stores it, and the second call returns the stored object from the left side. The results are identical.

For construction, take `StoreLiveRoomPreView(context, null)`. At present the initializers run first, so `mVideoParentView` is `null` until the constructor body inflates the layout and replaces it with the `fl_video_container` view. Afterwards `super(context, null)` is followed by the inflation, and `mVideoParentView` receives that view as its first and only value. The finished object has the same children and the same chat adapter in both cases.

Two small order differences remain, and I accept them. `mRequest` is now created after the layout is inflated instead of before, which should not matter because the request object takes no arguments. The player is stored only once it is configured, so if a setter threw, the next call would build a fresh player rather than return a half-configured one. `StoreDetailGoodsFragment` and `StoreDetailWebFragment` hold the preview and call `attach` with a fragment, a room id and a URL, so neither depends on any of this.

A test should build the view through each of the three constructors and check that the goods container and the video container are found, and that the chat list has both a layout manager and an adapter. That pins down the initialization order, which is the part a later rearrangement could break. A second test should attach the same instance twice and check that the video container holds exactly one video view, since the create-once behaviour has to survive. The player settings are best confirmed by playing a stream on a device, because `TXLivePlayer` probably needs its native library to run.

@@ -45,60 +45,18 @@
 
 class StoreLiveRoomPreView : PUIFrameLayout, LifecycleObserver, ITXLivePlayListener {
 
-    /**
-     * The three constructors inflate the same layout and bind the same children. Property
-     * initializers such as `mVideoParentView = null` run before this body, so they do not
-     * overwrite these lookups.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Runs for every constructor, right after its `super` call. Initializers run from top to
+     * bottom, so this block must stay above all properties that call `findViewById`.
+     */
+    init {
         LayoutInflater.from(context).inflate(R.layout.biz_store_live_preview_root_layout, this, true)
-
-        mVideoParentView = findViewById(R.id.fl_video_container)
-        mGoodsContainer = findViewById(R.id.v_live_recommend_goods_root_layout)
-        mGoodsAvatarIv = findViewById(R.id.iv_goods_avatar)
-        mGoodsSortTv = findViewById(R.id.tv_goods_number)
-        mGoodsNameTv = findViewById(R.id.tv_goods_name)
-        mGoodsPriceTv = findViewById(R.id.tv_goods_price)
-        mGoodsPriceRangTv = findViewById(R.id.tv_goods_price_range_flag)
-        mChatListRv = findViewById(R.id.rv_chat_list)
-
-        mChatAdapter = ChatAdapter()
-        mChatListRv.layoutManager = LinearLayoutManager(context)
-        mChatListRv.adapter = mChatAdapter
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.biz_store_live_preview_root_layout, this, true)
-
-        mVideoParentView = findViewById(R.id.fl_video_container)
-        mGoodsContainer = findViewById(R.id.v_live_recommend_goods_root_layout)
-        mGoodsAvatarIv = findViewById(R.id.iv_goods_avatar)
-        mGoodsSortTv = findViewById(R.id.tv_goods_number)
-        mGoodsNameTv = findViewById(R.id.tv_goods_name)
-        mGoodsPriceTv = findViewById(R.id.tv_goods_price)
-        mGoodsPriceRangTv = findViewById(R.id.tv_goods_price_range_flag)
-        mChatListRv = findViewById(R.id.rv_chat_list)
-
-        mChatAdapter = ChatAdapter()
-        mChatListRv.layoutManager = LinearLayoutManager(context)
-        mChatListRv.adapter = mChatAdapter
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.biz_store_live_preview_root_layout, this, true)
-
-        mVideoParentView = findViewById(R.id.fl_video_container)
-        mGoodsContainer = findViewById(R.id.v_live_recommend_goods_root_layout)
-        mGoodsAvatarIv = findViewById(R.id.iv_goods_avatar)
-        mGoodsSortTv = findViewById(R.id.tv_goods_number)
-        mGoodsNameTv = findViewById(R.id.tv_goods_name)
-        mGoodsPriceTv = findViewById(R.id.tv_goods_price)
-        mGoodsPriceRangTv = findViewById(R.id.tv_goods_price_range_flag)
-        mChatListRv = findViewById(R.id.rv_chat_list)
-
-        mChatAdapter = ChatAdapter()
-        mChatListRv.layoutManager = LinearLayoutManager(context)
-        mChatListRv.adapter = mChatAdapter
     }
 
     /**
@@ -110,19 +68,23 @@
      * One request object serves both the first load and every periodic reload.
      */
     private val mRequest = PPRequest()
-    private lateinit var mGoodsContainer: View
-    private lateinit var mGoodsAvatarIv: ImageView
-    private lateinit var mGoodsSortTv: TextView
-    private lateinit var mGoodsNameTv: TextView
-    private lateinit var mGoodsPriceTv: TextView
-    private lateinit var mGoodsPriceRangTv: TextView
+    private val mGoodsContainer: View = findViewById(R.id.v_live_recommend_goods_root_layout)
+    private val mGoodsAvatarIv: ImageView = findViewById(R.id.iv_goods_avatar)
+    private val mGoodsSortTv: TextView = findViewById(R.id.tv_goods_number)
+    private val mGoodsNameTv: TextView = findViewById(R.id.tv_goods_name)
+    private val mGoodsPriceTv: TextView = findViewById(R.id.tv_goods_price)
+    private val mGoodsPriceRangTv: TextView = findViewById(R.id.tv_goods_price_range_flag)
 
     /**
      * Built on the first `attach`; later `attach` calls restart this same instance.
      */
     private var mCountDownTimer: PPSafeCountDownTimer? = null
-    private lateinit var mChatListRv: RecyclerView
-    private lateinit var mChatAdapter : ChatAdapter
+    // Declared before `mChatListRv`, whose initializer uses it.
+    private val mChatAdapter = ChatAdapter()
+    private val mChatListRv: RecyclerView = findViewById<RecyclerView>(R.id.rv_chat_list).also {
+        it.layoutManager = LinearLayoutManager(context)
+        it.adapter = mChatAdapter
+    }
 
     /**
      * If `fragment` is null, no lifecycle observer is registered, so `onResume`, `onPause` and
@@ -213,7 +175,7 @@
     /**
      * Container from the layout; the single `TXCloudVideoView` is added into it.
      */
-    private var mVideoParentView: ViewGroup? = null
+    private val mVideoParentView: ViewGroup? = findViewById(R.id.fl_video_container)
     private var mTxCloudVideoView: TXCloudVideoView? = null
 
     private fun startPlay(pullUrl: String) {
@@ -237,37 +199,32 @@
      * Cache time auto-adjusts between 1.0 and 5.0 seconds.
      */
     private fun makeSureTXLivePlayer(): TXLivePlayer {
-        if (mTXLivePlayer == null) {
-            mTXLivePlayer = TXLivePlayer(context)
-            mTXLivePlayer?.setMute(true)
-            mTXLivePlayer?.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
-            mTXLivePlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
-            mTXLivePlayer?.enableHardwareDecode(false)
+        return mTXLivePlayer ?: TXLivePlayer(context).apply {
+            setMute(true)
+            setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
+            setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
+            enableHardwareDecode(false)
 
             // 自动调节播放缓存时间
             val config = TXLivePlayConfig()
             config.setAutoAdjustCacheTime(true)
             config.setMinAutoAdjustCacheTime(1.0f)
             config.setMaxAutoAdjustCacheTime(5.0f)
-            mTXLivePlayer?.setConfig(config)
+            setConfig(config)
             // Player and container share one video view, because both call
             // `makeSureTXCloundVideoView`.
-            mTXLivePlayer?.setPlayerView(makeSureTXCloundVideoView())
-            mTXLivePlayer?.setPlayListener(this)
-
-        }
-        return mTXLivePlayer!!
+            setPlayerView(makeSureTXCloundVideoView())
+            setPlayListener(this@StoreLiveRoomPreView)
+        }.also { mTXLivePlayer = it }
     }
 
     /**
      * Creates the video view at most once and returns the same instance on later calls.
      */
     private fun makeSureTXCloundVideoView(): TXCloudVideoView {
-        if (mTxCloudVideoView == null) {
-            mTxCloudVideoView = TXCloudVideoView(context)
-            mTxCloudVideoView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        return mTxCloudVideoView!!
+        return mTxCloudVideoView ?: TXCloudVideoView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }.also { mTxCloudVideoView = it }
     }
 
     /**
